The shorts screen tests repeat the same setup in every case. Each one assigns the stand-in server and builds the activity by hand, and the `@After` hook only works because each test remembers to assign `server` first. The main-looper idle and single-step calls, and reading the WebView's last loaded URL, are spelled out in full again and again. The ready handshake and the test bodies are hard to scan as a result. A new shorts test could also easily skip the server assignment. I want the setup and looper stepping written once, with every check and its order unchanged.

The class runs the shorts screen three times, and each test opens with the same two lines. One assigns `server = StandIn.startWith(...)` with some payload. The next is `Robolectric.buildActivity(ShortsActivity.class).setup().get()`. The `@After` hook calls `server.stop()` without a null check. The header comment defends that by saying all three tests assign `server` before building the activity. That is a convention each test body has to keep by hand. A fourth test that built the activity first, or forgot the assignment, would fail in the hook with a null pointer and hide its real failure.

The looper calls repeat as well. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `playerReady` and once in the tap test. `shadowOf(Looper.getMainLooper()).runOneTask()` appears once in `playerReady` and twice in the cue test. The difference between idling fully and stepping one task matters here. `playerReady` stops after exactly one task so that the cue and play commands stay queued. That difference gets lost in long identical-looking expressions. `shadowOf(webView).getLastLoadedUrl()` is written out three times in the cue-and-tap test too.

The fix has three parts. One private instance method takes the payload, assigns `server`, and returns the built and set-up `ShortsActivity`. Two small static methods name the looper operations, one for a full idle and one for a single task. A static accessor returns the WebView's last loaded URL. With the launch helper, the rule that `server` is set before the activity exists lives in one place. I will reword the header comment so it points at that helper and no longer counts tests.

The looper helpers must be static because `playerReady` is static. Another test class also calls it as `AreaEShortsTest.playerReady(live.screen.player)` and uses the returned WebView. So `playerReady` keeps its name, its static package-private signature and its return value. Only its body switches to the helpers, and it still runs the same steps in the same order. It sends the connectivity broadcast, idles, finds the WebView, fetches the bridge, sends API-ready, idles, sends ready, and runs one task. Its comments already describe full idles versus one task, so they stay true.

I considered a JUnit `@Before` that starts a server, but each test needs a different payload: three shorts, twelve shorts, or an empty list. A no-argument setup method would need per-test state or a default payload that the tests then override. That is more awkward than passing the payload in. I also considered moving the pager lookup into the helper. But the empty-list test reads `R.id.no_data_text` and `R.id.pager` from the activity, so returning the activity itself fits all three tests.

The launch helper declares `throws Exception`, like the test methods already do. Whatever `StandIn.startWith` may throw still reaches the runner as before. It assigns the instance field, so it cannot be static, which is fine because only the instance test methods call it.

In the cue test I will also keep `page.findViewById(R.id.video_container)` in a local `player`. Today the lookup runs once to pass the view to `playerReady` and again for `performClick()`. Both refer to the same view, so one local removes the double lookup and makes clear that the tapped view is the one whose player was readied.

Take the first test with `shorts(3)`. That payload is `{"shorts": [{"title": "Short 0", "url": "yt0"},{"title": "Short 1", "url": "yt1"},{"title": "Short 2", "url": "yt2"}]}`. The launch helper starts the server with it and returns the activity. The test then waits for the adapter count to equal 3 and checks that the first page's title is "Short 0". After `playerReady`, one step leaves a last URL that starts with `javascript:cueVideo('yt0'`. A second step leaves exactly `javascript:playVideo()`. After `about:blank` is loaded and the player view is clicked, a full idle must again leave `javascript:playVideo()`. Those values and assertions are the same as today; only the way the looper is driven is spelled differently.

For the paging test with `shorts(12)`, the helper starts the server with twelve entries. The test still waits for a count of exactly 10 and jumps with `setCurrentItem(8, false)`. It then waits for a count above 10 and asserts that the last adapter item's title is "Short 11". For the empty case, `{"shorts": []}` goes through the same helper. The test still waits for "No Shorts" and checks that the pager is `View.GONE`.

Nothing here loosens a check. Every `assertTrue` and `assertEquals` keeps its expected value and its position. The `StandIn.waitFor` conditions stay as written, including `== 3`, `== 10` and `> 10`. The order of single steps against full idles is unchanged, and that order is the real subject of the cue test. If I swapped a `stepMain()` for an `idleMain()`, both commands would run before the first assertion and the cue check would fail. So each call site keeps the same kind of call it has now.

The imports need no change. `shadowOf` is still used for the WebView and the bridge and inside the new helpers. `Looper` and `Robolectric` are now used only inside the helpers but are still needed there. `View` and `WebView` are still referenced.

To check the result, all three tests should behave as before: same assertions, same looper steps, same payloads. The caller in the classes test should still compile against `playerReady` and get back the WebView it loads into. A good sign is that no test body touches `server` directly any more, so the assumption in `@After` is kept by the one method that assigns it.

@@ -1,8 +1,9 @@
 /*
  * Runs the shorts screen under Robolectric against a server built from generated JSON. The tests
  * check three things: a page's player cues and then plays its clip, reaching the end of the pager
- * loads the next shorts, and an empty list shows the no-data text. All three tests assign `server`
- * before building the activity, which is why the @After hook stops it without a null check.
+ * loads the next shorts, and an empty list shows the no-data text. Every test opens the screen
+ * through launchWith, which assigns `server` before building the activity; that is why the @After
+ * hook stops it without a null check.
  * playerReady plays the player page's side of the ready handshake. Later main-looper tasks can
  * then be stepped one by one to see the javascript URLs the screen loads into the WebView.
  */
@@ -44,12 +45,33 @@
         server.stop();
     }
 
+    /** Starts the stand-in server with the given payload, then builds and sets up the shorts screen. */
+    private ShortsActivity launchWith(String payload) throws Exception {
+        server = StandIn.startWith(payload);
+        return Robolectric.buildActivity(ShortsActivity.class).setup().get();
+    }
+
+    /** Runs every task queued on the main looper, including any they post in turn. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs only the next task queued on the main looper, leaving the rest queued. */
+    private static void stepMain() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** The URL most recently loaded into the WebView, javascript calls included. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** What the YouTube page's script does once loaded (the device's network broadcast lets it load): player ready. */
     static WebView playerReady(View playerView) {
         // The looper must idle after the broadcast so that it is delivered, and whatever it posts
         // runs, before the WebView is looked up inside the player view.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         WebView webView = AreaBCourseListTest.find(playerView, WebView.class);
         // The bridge is the object registered on the WebView under that JavaScript interface name,
         // so calling its send methods here does what the page script would do.
@@ -57,11 +79,11 @@
         // The idle between the two calls lets the work triggered by the API-ready signal run
         // before the player reports ready.
         bridge.sendYouTubeIFrameAPIReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         bridge.sendReady();
         // Only one task is run, not a full idle, so the commands the screen posts after ready stay
         // queued for the caller to step through.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        stepMain();
         return webView;
     }
 
@@ -81,8 +103,7 @@
 
     @Test
     public void shortsPageCuesItsVideoAndTapPlays() throws Exception {
-        server = StandIn.startWith(shorts(3));
-        ShortsActivity activity = Robolectric.buildActivity(ShortsActivity.class).setup().get();
+        ShortsActivity activity = launchWith(shorts(3));
         ViewPager2 pager = activity.findViewById(R.id.pager);
         assertTrue(StandIn.waitFor(() -> pager.getAdapter().getItemCount() == 3));
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
@@ -91,28 +112,28 @@
         View page = pages.getChildAt(0);
         assertEquals("Short 0", ((TextView) page.findViewById(R.id.item_title)).getText().toString());
         // E2: once the row's player is ready it cues the short's video; a tap on it plays
-        WebView webView = playerReady(page.findViewById(R.id.video_container));
+        View player = page.findViewById(R.id.video_container);
+        WebView webView = playerReady(player);
         // The first queued task after ready loads a cueVideo call carrying the first short's url,
         // yt0.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:cueVideo('yt0'"));
+        stepMain();
+        assertTrue(lastLoadedUrl(webView).startsWith("javascript:cueVideo('yt0'"));
         // The next queued task follows the cue with a playVideo call.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("javascript:playVideo()", shadowOf(webView).getLastLoadedUrl());
+        stepMain();
+        assertEquals("javascript:playVideo()", lastLoadedUrl(webView));
         // Loading a blank page clears the last URL, so the assertion below can only pass if the
         // tap itself sends playVideo again.
         webView.loadUrl("about:blank");
-        page.findViewById(R.id.video_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:playVideo()", shadowOf(webView).getLastLoadedUrl());
+        player.performClick();
+        idleMain();
+        assertEquals("javascript:playVideo()", lastLoadedUrl(webView));
     }
 
     @Test
     public void nearTheEndTheNextShortsAreFetched() throws Exception {
         // Twelve shorts are seeded but the first load holds ten, so a further fetch must bring the
         // last two, ending with "Short 11".
-        server = StandIn.startWith(shorts(12));
-        ShortsActivity activity = Robolectric.buildActivity(ShortsActivity.class).setup().get();
+        ShortsActivity activity = launchWith(shorts(12));
         ViewPager2 pager = activity.findViewById(R.id.pager);
         assertTrue(StandIn.waitFor(() -> pager.getAdapter().getItemCount() == 10));
         // Passing false jumps straight to page 8 without smooth scrolling; being that close to the
@@ -125,8 +146,7 @@
 
     @Test
     public void noShortsShowsTheNoDataBlock() throws Exception {
-        server = StandIn.startWith("{\"shorts\": []}");
-        ShortsActivity activity = Robolectric.buildActivity(ShortsActivity.class).setup().get();
+        ShortsActivity activity = launchWith("{\"shorts\": []}");
         TextView noData = activity.findViewById(R.id.no_data_text);
         assertTrue(StandIn.waitFor(() -> "No Shorts".contentEquals(noData.getText())));
         // With no shorts, the pager is hidden as well as the no-data text being set.
